When the gift panel opens, it gets only the list from the bijou store. Bijou gifts already sitting in the user's bag are not passed to the view until the next bag change arrives, so a user who opens the panel with a full bag may not see them at all. The same gap follows a failed gift, when the list is re-read without the bag. Bag bijous should be shown as soon as the panel opens and again after that re-read, always after the store list. What a bag change shows today should stay as it is.

The presenter feeds the view from two sources. The store list comes from bijouManager.getGifts() and goes to showGifts on view creation and to refreshGifts after a FailedGiftResult. The bag comes from BagService and is read in onBagGiftChange, which, as the class comment says, shows every bag gift whose category id is 1. The two sources never meet: neither of the list paths looks at the bag.

The cause is that the bag scan lives entirely inside an event handler. The handler takes a BagChangeEvent but reads the bag fresh from the service, so the scan does not really depend on the event. The contents of the bag are a state, yet the panel only hears about them when that state moves. Whatever was in the bag before the panel opened waits for some unrelated change before it reaches showBijouGift.

Take a bag holding gift 501 in category 1 and gift 502 in category 2. Today, opening the panel calls showGifts with the store list and nothing more; 501 appears only once a BagChangeEvent arrives. With the scan run on opening as well, the view gets showGifts with the store list and then showBijouGift for 501, while 502 is still filtered out. After a failed gift the order is the same: refreshGifts first, then showBijouGift for 501, where today refreshGifts is the only call.

The simplest shape is to let the existing scan body become a private method that the event handler, onCreateView and onRefreshGiftView all call. I could instead have onCreateView call onBagGiftChange with a null or made-up event, since the event is unused, but that makes a subscriber double as a helper and would break quietly the day someone reads the event. Merging bag gifts into the list handed to showGifts is another option, but it changes what that call means and would need a rule for gifts present in both places. Keeping showBijouGift as the one channel for bag gifts leaves the view contract alone.

Order matters. The list calls probably replace what the panel holds, so a bag gift shown before them could be wiped out. I therefore run the scan after showGifts and after refreshGifts, inside the same getView() check, so nothing is scanned on those two paths when there is no view. The repeat on a failed gift should be harmless: every bag change already sends all matching gifts again, so the view has to cope with receiving the same one more than once.

Opening the panel is an earlier moment than a bag change. When an event arrives the bag has presumably been loaded, but at creation that is less certain, and whether getBag() can return null before the first load still has to be checked. A panel that fails to open would be a worse outcome than the present gap, so the early return covers a null bag as well as an empty one. For an empty bag, with size() at 0, the result on opening is what it is now: showGifts alone. A null bag during a bag change also returns quietly instead of throwing, which is the only difference on that path.

JMGiftBijouDisplayFragment creates the presenter with its no-argument constructor and implements GiftBijouView, and neither the constructor nor the interface has to change. What it will notice is showBijouGift arriving during view creation, right after showGifts. Since showGifts is already called at that point, the widgets are probably ready, but it is worth confirming that showBijouGift needs nothing that is set up later. The class comment also has to say that the bag is read on opening and after a failed gift.

A test should use a mocked view, store and bag. It should pin that creation with 501 and 502 in the bag yields showGifts followed by a single showBijouGift for 501, that a FailedGiftResult yields refreshGifts followed by the same call, and that a null or empty bag leaves only the list call. A last case should confirm that a BagChangeEvent on its own still shows 501 and touches neither list method.

@@ -1,7 +1,8 @@
 /*
  * Drives a gift panel view from gift stores and main-thread event-bus events. On view creation it
  * shows the list from the bijou store, and a failed-gift result re-reads that list into
- * refreshGifts. Each bag change scans the bag and shows every bag gift whose category id is 1.
+ * refreshGifts. After either of these, and on each bag change, it scans the bag and shows every
+ * bag gift whose category id is 1, so gifts already in the bag do not wait for the next change.
  * Intimate status events raise a prompt with the status label. Every view call is guarded by a
  * null check on getView().
  */
@@ -45,9 +46,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBagGiftChange(BagChangeEvent event) {
+        showBagBijouGifts();
+    }
+
+    /**
+     * Passes every bijou gift currently in the bag to the view, one showBijouGift call per
+     * matching bag item. The bag is read afresh on each call, so this does not depend on a
+     * bag change having happened. When the store list is shown too, call this after it, so
+     * that the list does not replace what the bag adds.
+     */
+    private void showBagBijouGifts() {
         SparseArray<JmCommonExt.JmBagItem> bag = ServiceLocator.getService(BagService.class).getBag();
-        // An empty bag returns early, so showBijouGift is not called at all.
-        if (bag.size() <= 0) {
+        // The panel may open before the bag is loaded. A missing or empty bag returns early,
+        // so showBijouGift is not called at all.
+        if (bag == null || bag.size() <= 0) {
             return;
         }
         JMGiftsBean giftsBean;
@@ -73,6 +85,8 @@
         List<JMGiftsBean> gifts = bijouManager.getGifts();
         if (getView() != null) {
             getView().showGifts(gifts);
+            // Gifts already in the bag are shown now instead of at the next bag change.
+            showBagBijouGifts();
         }
     }
 
@@ -81,6 +95,8 @@
         if (getView() != null) {
             List<JMGiftsBean> gifts = bijouManager.getGifts();
             getView().refreshGifts(gifts);
+            // The re-read list comes from the store alone, so the bag gifts are shown again.
+            showBagBijouGifts();
         }
     }
 
